Tapping a row or one of its cells in the xzqh list opens one of four screens, but the launch code is written out in full for each of the five tappable views. The copies differ only in the view and the screen. Any change to what a launch carries has to be repeated five times, and a missed copy would send one screen different data unnoticed. Please have the launch data stated once, and make it easy to see which view opens which screen. Taps must behave exactly as they do today.

The tail of bindView registers five click handlers, for loadmore_lay, tv_name, tv_yxh, tv_wxh and tv_zzl. Each is an anonymous onInternalClickListener whose body builds an Intent, puts four extras on it and calls mContext.startActivity. Set side by side, the five bodies are the same apart from the activity class, and the first two do not differ even in that, since both open ClearViolationListAllActivity.

The cause of the awkwardness is that two separate facts are woven together. One is a small mapping from view id to target screen, five pairs long. The other is a contract shared by every target: xzqh from the row's item, rvcd and tag from the adapter, and an empty sfxh. Because the contract is spelled out inside each pair, the mapping is hard to read and the contract has five homes. That makes twenty putExtra calls where four would say the same thing.

Nothing is broken at the moment, because all five copies agree. The risk lies in the next change. If a launch needs a fifth extra, or sfxh stops being empty for some reason, someone has to find every copy. A missed one compiles without complaint and shows up only as one screen that behaves differently from the others, probably as an unfiltered or wrongly filtered list.

So I want two private methods. openOnTap takes a view id, a row index and a target class, and registers the handler. launchIntent takes the row index and the target and builds the Intent with its extras. After that, bindView holds five one-line calls that read as the mapping itself, and the contract lives in one body.

I considered one handler registered for all five ids that picks the activity from the tapped view's id. The handler does receive a View v, but nothing in the present bodies relies on v being the registered view and not a child or the row. A switch would also move the mapping away from the registration, so each id would have to appear twice. Passing the target class in at registration avoids both problems.

I also considered a named listener class in place of the anonymous one. That would need to know whether onInternalClickListener is an interface or an abstract class, so that I could pick implements or extends correctly. Keeping the anonymous form inside openOnTap uses the type exactly as it is used now and leaves only one occurrence of it. The target parameter is a plain Class with a wildcard, which is what the Intent constructor accepts, so no import is needed.

The subtle point to preserve is when things are read. Today each handler calls list.get(Position) inside OnClickListener, and reads tag there too, not at bind time. If I built the Intent during registration and captured it, the code would be shorter still, but a later setTag would no longer reach rows already drawn. For that reason launchIntent must be called from inside the handler, and only the index and the target class are captured.

This matters in practice, because ClearViolationXzqhListActivity builds the adapter with its list and rvcd first and then calls setTag(tag) as a separate step. The adapter also keeps setTag public for later calls. The constructor and setTag keep their signatures, so that screen needs no change.

As an example, take index 3 with an item whose xzqh is "370102", an adapter built with rvcd "A1", and setTag("2") called after the row is bound. A tap on tv_wxh today creates an Intent for ClearViolationRiver_afzzlListActivity with xzqh set to whatever StringUtil.setNulltonullstr returns for "370102", rvcd "A1", tag "2" and sfxh "". With the new methods, the handler calls launchIntent(3, ClearViolationRiver_afzzlListActivity.class) at the tap, which reads the same item and the same fields and puts the same four values under the same keys.

A second example covers data that moves. Suppose index 0 is bound while the list holds an item with xzqh "370100", and the list then has its first item replaced by one with "370200" before the row is bound again. A tap on tv_name today passes "370200" through setNulltonullstr, because the lookup happens at the tap. The new code does the same lookup with rowIndex 0 at the same moment, so the result is again "370200". Whether showing the newer item is ideal is a separate question, and I am not altering it here.

The handler also receives a position and a values argument that the present code ignores in favour of the captured Position. They probably hold the same index and item, but that depends on the base adapter, so I keep ignoring them. In openOnTap I name the captured parameter rowIndex, so it cannot be confused with the position argument that sits beside it in the handler's signature.

The extra names deserve a single definition as well. I put them in four private constants at the top of the class, with the values "xzqh", "rvcd", "tag" and "sfxh" untouched, since the launched activities probably read them by those literal strings. Having them together also gives a place to note that all four targets receive the same set. I keep them private because nothing outside the adapter needs them yet, and publishing them would be a wider decision.

Some comments would go stale. The one on setTag credits the click handlers with reading the field, when it will be launchIntent that does so. The one on bindView explains that Position is final so the handlers can capture it and says they call list.get(Position), which will no longer describe that method's own body. The class header should also say where the registration and the Intent building happen. The remark that tv_zsl has no handler stays true, so I keep it next to the calls.

A test should pin the mapping and the contract separately. For each of the five ids, a tap should start the expected activity, with loadmore_lay and tv_name both going to ClearViolationListAllActivity. For each launch, all four extras should be present, with sfxh as an empty string. One further case should call setTag after binding and check that the new value arrives, since that is the behaviour most easily lost if someone later moves the launchIntent call out of the handler.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RiverZzlAndHglBean.ListBean rows into striped item_qwzz_sum rows: a name column
  * followed by four value columns. bindView reuses a row through its ViewHolder, colours it by
- * index parity and fills the texts. It then registers click handlers by view id that start one of
- * four activities. Each launch carries the row's xzqh, the adapter's rvcd and tag, and an empty
+ * index parity and fills the texts. It then pairs each tappable view id with the activity it opens,
+ * one of four; openOnTap registers the pair and launchIntent builds the Intent when a tap fires.
+ * Each launch carries the row's xzqh, the adapter's rvcd and tag, and an empty
  * sfxh. rvcd is fixed when the adapter is built; tag can be replaced through setTag at any time
  * and is read only when a tap fires.
  */
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class ClearEventRecordXzqhAdapter extends BaseListAdapter<RiverZzlAndHglBean.ListBean> {
+    /**
+     * Names of the extras that every launch carries. All four target activities are sent the same
+     * set, so a name must not change for one of them alone.
+     */
+    private static final String EXTRA_XZQH = "xzqh";
+    private static final String EXTRA_RVCD = "rvcd";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_SFXH = "sfxh";
+
     private String xzcj = (String) SPUtil.get(MyApplication.get(), "xzcj", "");
     /**
      * Forwarded as the "tag" extra on every launch. It stays null until setTag is called.
@@ -53,7 +63,7 @@
     }
 
     /**
-     * The click handlers read this field when a tap happens, not when the row is bound. A value
+     * launchIntent reads this field when a tap happens, not when the row is bound. A value
      * set after the rows are drawn therefore still reaches the next launched activity.
      */
     public void setTag(String tag) {
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Position is final so the click handlers can capture it. On a tap they call
-     * list.get(Position) again, so they use whatever item sits at that index at tap time.
+     * The tap handlers are given only Position, not the item shown in the row. On a tap
+     * launchIntent looks the item up again, so it uses whatever item sits at that index at tap
+     * time.
      */
     @Override
     public View bindView(final int Position, View view, ViewGroup viewGroup) {
@@ -92,66 +103,42 @@
         viewHolder.tvWxh.setText(StringUtil.setNulltostr(list.get(Position).afzzlstr));
         viewHolder.tvZzl.setText(StringUtil.setNulltostr(list.get(Position).yzgwxhnum));
         viewHolder.tvZsl.setText(StringUtil.setNulltostr(list.get(Position).num));
-        // Tapping the row background or the name cell opens the same activity with the same
-        // extras.
-        setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
+        // Tapping the row background or the name cell opens the same activity.
+        openOnTap(R.id.loadmore_lay, Position, ClearViolationListAllActivity.class);
+        openOnTap(R.id.tv_name, Position, ClearViolationListAllActivity.class);
+        // Each of the three value cells opens its own activity. The fourth value cell, tv_zsl,
+        // gets no handler here.
+        openOnTap(R.id.tv_yxh, Position, ClearViolationRiver_sbzzlListActivity.class);
+        openOnTap(R.id.tv_wxh, Position, ClearViolationRiver_afzzlListActivity.class);
+        openOnTap(R.id.tv_zzl, Position, ClearViolationListGzActivity.class);
+        return view;
+    }
+
+    /**
+     * Registers a handler that starts target when the view with the given id is tapped. The
+     * Intent is built inside the handler, not here, so that it carries the tag and the item that
+     * are current at the tap.
+     */
+    private void openOnTap(int viewId, final int rowIndex, final Class<?> target) {
+        setOnInViewClickListener(viewId, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
+                mContext.startActivity(launchIntent(rowIndex, target));
             }
         });
-        setOnInViewClickListener(R.id.tv_name, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
-            }
-        });
-        // Each of the three value cells opens its own activity, but all of them pass the same four
-        // extras as the row tap. The fourth value cell, tv_zsl, gets no handler here.
-        setOnInViewClickListener(R.id.tv_yxh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationRiver_sbzzlListActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
-            }
-        });
-        setOnInViewClickListener(R.id.tv_wxh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationRiver_afzzlListActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
-            }
-        });
-        setOnInViewClickListener(R.id.tv_zzl, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListGzActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Builds the Intent for one tap. This is the only place that decides what a launched activity
+     * receives: the xzqh of the item at rowIndex, rvcd, tag and an empty sfxh.
+     */
+    private Intent launchIntent(int rowIndex, Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_XZQH, StringUtil.setNulltonullstr(list.get(rowIndex).xzqh));
+        intent.putExtra(EXTRA_RVCD, rvcd);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_SFXH, "");
+        return intent;
     }
 
     /**
